The lyric line index is always looked up at exactly half the viewport height below the scroll offset. Screens that want the "current" line to sit elsewhere, such as a third of the way down so that more upcoming lines show beneath it, have no way to ask for that. They would have to fake the viewport height or change the scroll value. Callers should be able to choose where in the viewport the probe sits, as a share of the height. Values that make no sense should be rejected up front. Every existing caller must keep today's centred behaviour exactly.

In mode 0, invoke first checks that the flag is false, that count's g() is non-zero and that the list is not empty. It then reads the scroll value from the z0_2 holder and adds half of count's value to it. That sum is the probe passed to LyricContainerKt.findLyricIndex along with the line offsets. The only thing that decides where the probe lands inside the viewport is the literal division by 2f. The choice of which line counts as current is therefore fixed in the class and not set by the screen that builds it.

That is the gap I want to close. A lyric view that pins the active line in the upper part of the screen, or one used in a small or landscape layout, needs the probe higher than the middle. Today it has two poor options. It can hand in a count that is not the real viewport height, which would break anything else reading that state. Or it can shift the scroll value, which is not its to change.

The code suggests a few ways out. I could replace the division with a ratio that callers change after construction, but the class keeps every field public final and sets all of them in its constructors, so a mutable knob would not fit. I could add a third mode, but mode already chooses between two unrelated jobs, and invoke treats any value other than 0 like 1. A new mode number would change that contract and spread one lookup over two branches. The cleanest fit is one more final field, a float share of count's value, set at construction and used only by mode 0.

I add a public constant DEFAULT_ANCHOR_FRACTION of 0.5f and a public final float anchorFraction. The existing mode-0 constructor keeps its exact signature and delegates to a new overload that takes the fraction as a sixth parameter. It passes the default, so current callers compile unchanged and get the same probe. The overload is easy to tell apart from the mode-1 constructor, because that one starts with an AudioManager rather than a List.

Because the field is final, the mode-1 constructor must also assign it. It sets anchorFraction to the default. The volume branch never reads it, and I say so in the field's comment so nobody expects it to affect the volume read-back. Mode 1 is otherwise untouched. It still clears the flag, reads STREAM_MUSIC, passes the value through a.b_2.E with count and scrollState, and writes the result through h.

The new constructor checks its input. A fraction below 0 would put the probe above the scroll offset, and one above 1 would put it past the viewport. Neither describes a line on screen. NaN would make the probe NaN, and what findLyricIndex does with that is probably undefined. I write the check as a negated in-range test, !(fraction >= 0f && fraction <= 1f), so that NaN fails both comparisons and is rejected too. It throws IllegalArgumentException with a message that includes the bad value. Both ends are allowed. At 0 the probe is the scroll value itself, and at 1 it is a full count below it. Both are legitimate, if extreme, anchors.

In invoke the computation becomes state.g() * this.anchorFraction. I need the default to match the old result exactly, not just roughly. Multiplying by 0.5f and dividing by 2f are both exact in float for the integer sizes a viewport has, so the result is identical. Take a count of 800 and a scroll of 1200. The present lines give 800 / 2f = 400, so the probe is 1600. The new lines at the default give 800 * 0.5f = 400, also 1600. With an odd count of 801, the old code gives 400.5 and the new default gives 400.5 as well.

With a non-default fraction of 0.25, the same count and scroll give 200 plus 1200, so the probe is 1400. findLyricIndex then searches the offsets for that position instead of 1600, which is the point of the change. The early exits are not affected. A true flag, a g() of 0 or an empty list still return -1 before the fraction is used. Even a fraction of 0 does not skip the lookup when count is non-zero. It only moves the probe to the scroll offset.

Several comments become wrong and must be fixed. The file header says mode 0 finds the index "at a probe position" and now also says where that probe sits by default. The class javadoc currently says half the viewport height and now says the share is configurable, with half as the default. The inline comment in invoke gives the 800 / 1200 example and now covers both the default and the 0.25 case. The new overload gets a javadoc that documents the parameter and the exception.

There is nothing else to update in this class. The scrollState, result, flag and count fields keep their meanings and casts. The mode values stay 0 and 1. No caller that builds the provider today has to change anything.

A test should confirm that the five-argument mode-0 constructor gives anchorFraction 0.5 and produces the same probe as before for both even and odd counts. It should also check that a fraction of 0.25 moves the probe to 1400 in the 800 / 1200 example. It should check that -0.1, 1.1 and NaN each throw IllegalArgumentException while 0 and 1 are accepted. Finally, the mode-1 constructor should report the default fraction and otherwise behave as before.

@@ -1,7 +1,8 @@
 /*
  * Serves as a no-argument callback with two behaviours, chosen by the constructor used and
  * recorded in mode. Mode 0 returns the index that LyricContainerKt.findLyricIndex finds at a probe
- * position, or -1 when no lookup is made. Mode 1 clears a flag state, reads the music stream
+ * position, or -1 when no lookup is made; the probe sits at anchorFraction of count's value below
+ * the scroll offset, half by default. Mode 1 clears a flag state, reads the music stream
  * volume and writes a value derived from it into a third state, then returns Unit. The fields are
  * typed loosely so both modes can share them, and each branch casts them back to the types its
  * constructor took.
@@ -21,8 +22,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Mode 0 looks up the line index at half the viewport height below the scroll offset;
- * mode 1 reads the music stream volume back into a state.
+ * Mode 0 looks up the line index at a chosen share of the viewport height below the scroll
+ * offset, half unless the caller asks for another; mode 1 reads the music stream volume back into
+ * a state.
  */
 public final class CurrentLineIndexProvider implements Function0 {
     /**
@@ -36,16 +38,50 @@
     public final Object scrollState;
     public final Object result;
 
+    /**
+     * Anchor fraction used when no other is given: the probe sits at the middle of the viewport.
+     */
+    public static final float DEFAULT_ANCHOR_FRACTION = 0.5f;
+
+    /**
+     * Share of count's value, from 0 to 1, that mode 0 adds to the scroll value to place its
+     * probe; 0 probes at the scroll offset itself and 1 at a full count below it. Mode 1 ignores
+     * it and always holds DEFAULT_ANCHOR_FRACTION.
+     */
+    public final float anchorFraction;
+
     public CurrentLineIndexProvider(List list,
                                     z0_2 scrollableStateHolder,
                                     androidx.compose.runtime.snapshots.q_2 snapshotStateList,
                                     MutableState mutableState, f0_2 state) {
+        this(list, scrollableStateHolder, snapshotStateList, mutableState, state,
+                DEFAULT_ANCHOR_FRACTION);
+    }
+
+    /**
+     * Builds a mode 0 provider whose probe sits at anchorFraction of count's value below the
+     * scroll offset, so the current line can follow a reading position other than the middle of
+     * the viewport.
+     *
+     * @param anchorFraction share of count's value added to the scroll value, from 0 to 1
+     * @throws IllegalArgumentException if anchorFraction is NaN or outside 0 to 1
+     */
+    public CurrentLineIndexProvider(List list,
+                                    z0_2 scrollableStateHolder,
+                                    androidx.compose.runtime.snapshots.q_2 snapshotStateList,
+                                    MutableState mutableState, f0_2 state,
+                                    float anchorFraction) {
+        if (!(anchorFraction >= 0f && anchorFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "anchorFraction must lie between 0 and 1, was " + anchorFraction);
+        }
         this.mode = 0;
         this.source = list;
         this.scrollState = scrollableStateHolder;
         this.result = snapshotStateList;
         this.flag = mutableState;
         this.count = state;
+        this.anchorFraction = anchorFraction;
     }
 
     public CurrentLineIndexProvider(AudioManager audioManager,
@@ -59,6 +95,7 @@
         this.count = state;
         this.scrollState = state2;
         this.result = state3;
+        this.anchorFraction = DEFAULT_ANCHOR_FRACTION;
     }
 
     public final Object invoke() {
@@ -72,9 +109,10 @@
                         List list = (List) this.source;
                         if (!list.isEmpty()) {
                             float value = ((z0_2) this.scrollState).a.g();
-                            // The probe point is half of count's value plus the scroll value; for
-                            // example, a count of 800 and a scroll of 1200 probe position 1600.
-                            float adjustedOffset = state.g() / 2f;
+                            // The probe point is anchorFraction of count's value plus the scroll
+                            // value; for example, a count of 800 and a scroll of 1200 probe
+                            // position 1600 at the default fraction of 0.5 and 1400 at 0.25.
+                            float adjustedOffset = state.g() * this.anchorFraction;
                             androidx.compose.runtime.snapshots.q_2 lineYOffsets =
                                     (androidx.compose.runtime.snapshots.q_2) this.result;
                             // The line offsets held in result are searched, and the index comes
